The comment box on the main page loses track of what it is doing. If sending a reply fails, trying again posts it as an ordinary comment. A reply that is backed out of can attach itself to the next comment. After a successful send, the first press of Back does nothing visible.

A retry should go to the same person, and an abandoned reply should leave no trace. Back should work normally once the box is closed. While a send is pending, further taps should not post again, later typing should not alter the comment passed on, and a newly opened box should stay open.

The comment box has three pieces of state: whether it is open, who is being replied to, and the text in it. Each is handled in a different place. The receiver opens and closes the box, the send button consumes the reply target, the response callback hides the views, and the back key closes the box again. The faults come from these places disagreeing about when a comment begins and ends.

The most harmful one is in the send button. It reads beReplierId and beReplierName from YHAppConfig.hashMap, puts the id into the request, and immediately overwrites both entries with empty strings. That happens before the request goes out, so the target is spent whether or not the comment is accepted. onError does nothing, so after a network failure the box is still open with its text, which invites another tap.

Take a reply to the user with id 42 and the text "ok". Under the present lines the first tap sends content "ok" with beReplierId 42. If that request ends in onError, the second tap finds an empty beReplierId, skips the block and sends content "ok" alone. The reply has become a general comment. With the target held until the box closes, both taps send beReplierId 42.

The opposite fault appears when nothing is sent. Opening a reply to 42 and pressing Back hides the box but leaves 42 in the map. If the next comment is a plain one and whoever opens the box does not blank the entry first, it goes out addressed to 42. I can't be sure every opener blanks it, and this page should not depend on that.

The third fault is the flag. Opening sets isNeighbourComment to true, and the success branch hides layout_comment and shows rg without setting it back. The next Back press therefore takes the first branch of onKeyDown, hides a layout that is already hidden, and only the press after that reaches closeAct. Once the success branch clears the flag as well, the first press reaches closeAct.

The smallest repair would be to move the two blanking puts into the success branch. That fixes the retry but worsens the abandoned case: a failed reply followed by Back would now leave 42 in the map, where today sending has at least cleared it. Blanking the map on close has its own hazard. Broadcasts are delivered later than they are sent, so a close message still queued could wipe a target that a fresh tap has just stored.

So I take the target out of the map at the moment the box opens and keep it in fields of the activity. Opening always resets the fields first, so a plain comment starts with an empty target. Closing clears the fields and never touches the map, so a late close message cannot destroy the target waiting for the next opening. Opening and closing each become one method, and the receiver, the success branch and the back key all go through them.

This does move the blanking of the map entries from the send to the opening. The code that stores the target most likely does so in the same tap that sends the opening broadcast, which is the order this relies on. It still has to be checked that nothing else reads beReplierId between opening and sending, or changes the target while the box stays open without announcing it again.

Keeping the target has a consequence for quick double taps. Today a second tap before the answer sends the same text without the target; with the target kept, it would post the identical reply twice. Neither is wanted, so a tap is ignored while a request for the current box is pending. The pending mark is dropped in both onResponse and onError, and also when the box is opened again, so a request that never calls back cannot block sending for good.

There is a related slip in what is handed on after success. BlogComment is filled from et_comment at the time the response arrives, not from what was sent. If "ok" is sent and the user types on to "ok then" while waiting, the map receives "ok then" although the server stored "ok". The request parameters already hold the submitted text, so I read content from them when postAddComment starts and pass that on.

A late answer must also be tied to the right box. Suppose a comment is pending, the user backs out and opens a reply to someone else. Today the first success hides that new box and empties it. With shared fields it would also drop the new target. I number each opening and let postAddComment remember the number it started with. Only an answer for the current number closes the box or ends the pending state.

That leaves the text. Since backing out does not empty et_comment, the newly opened box may still show the comment that was just accepted. When the numbers differ, I clear the field only if it equals the submitted content; anything the user has typed since stays. When the numbers match, the field is emptied as it is now. A draft that was never sent survives closing, also as now, because dropping it would be a separate decision.

postAddComment is public, so its name and parameters stay. The request fields stay too: blogId and content always, beReplierId only when there is a target. The beReplierId1 and beReplierName1 entries still come from the method's own parameters, so clearing the fields on close cannot affect them. onError stays silent, as the box remaining open with its text already shows that the comment has not gone.

Tests should pin the sequences rather than single calls. A reply to 42 that fails and is sent again must carry 42 both times. A reply to 42 that is backed out of, followed by a plain opening, must carry no beReplierId. After a success, one Back press must reach closeAct. Two taps before an answer must produce one request, typing after the tap must not alter BlogComment, and an answer arriving after a second opening must leave that box visible with its own target.

@@ -72,25 +72,21 @@
     private int offset = 0;
     private LinearLayout layout_comment;
     private boolean isNeighbourComment = false;
+    // 当前输入框的被回复人，为空表示直接评论
+    private String commentReplierId = "";
+    private String commentReplierName = "";
+    // 输入框每打开一次加一，用来区分返回结果属于哪一次输入
+    private int commentInputNo = 0;
+    // 当前输入框的评论正在提交
+    private boolean isCommentSending = false;
     private int i = 0;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.syroto.yitongbaitong.neighbour.add.blog.comment.UPDATE_UI")) {
-                isNeighbourComment = true;
-                layout_comment.setVisibility(View.VISIBLE);
-                rg.setVisibility(View.GONE);
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus(); //获取焦点 光标出现
-                InputMethodManager inputManager = (InputMethodManager) et_comment.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                openCommentInput();
             } else if (action.equals("com.syroto.yihome.neighbour.delete.blog.comment.main.UPDATE_UI")) {
-                isNeighbourComment = false;
-                layout_comment.setVisibility(View.GONE);
-                rg.setVisibility(View.VISIBLE);
+                closeCommentInput();
             } else if (action.equals("com.syroto.yitongbaitong.neighbour.new.NEW_UI")) {
                 if (!tabrb2.isChecked()) {
                     long num = 0;
@@ -136,6 +132,10 @@
         btn_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次提交还没有返回，避免重复评论
+                if (isCommentSending) {
+                    return;
+                }
                 if (et_comment.getText().toString() != null && !"".equals(et_comment.getText().toString())) {
                     InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -143,17 +143,12 @@
                         BlogListBean.RowsEntity blog = (BlogListBean.RowsEntity) YHAppConfig.hashMap.get("BlogEntity");
                         mapParam.clear();
                         mapParam.put("blogId", String.valueOf(blog.getId()));
-                        String beReplierId = "";
-                        String beReplierName = "";
-                        if (null != YHAppConfig.hashMap.get("beReplierId") && !"".equals(YHAppConfig.hashMap.get("beReplierId"))) {
-                            beReplierId = YHAppConfig.hashMap.get("beReplierId").toString();
-                            beReplierName = YHAppConfig.hashMap.get("beReplierName").toString();
-                            mapParam.put("beReplierId", String.valueOf(beReplierId));
-                            YHAppConfig.hashMap.put("beReplierId", "");
-                            YHAppConfig.hashMap.put("beReplierName", "");
+                        // 被回复人保留到输入框关闭，提交失败后可以原样重试
+                        if (!"".equals(commentReplierId)) {
+                            mapParam.put("beReplierId", commentReplierId);
                         }
                         mapParam.put("content", et_comment.getText().toString());
-                        postAddComment(mapParam, beReplierId, beReplierName);
+                        postAddComment(mapParam, commentReplierId, commentReplierName);
                     } else {
                         Toast.makeText(context, "没有获取到数据！", Toast.LENGTH_LONG).show();
                     }
@@ -420,9 +415,66 @@
         context.registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
 
+    /*
+     * 打开评论输入框，开始一次新的输入
+     */
+    private void openCommentInput() {
+        commentInputNo++;
+        isCommentSending = false;
+        takeCommentReplier();
+        isNeighbourComment = true;
+        layout_comment.setVisibility(View.VISIBLE);
+        rg.setVisibility(View.GONE);
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus(); //获取焦点 光标出现
+        InputMethodManager inputManager = (InputMethodManager) et_comment.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /*
+     * 从全局数据中取走被回复人，避免留给下一次评论
+     */
+    private void takeCommentReplier() {
+        commentReplierId = "";
+        commentReplierName = "";
+        Object replierId = YHAppConfig.hashMap.get("beReplierId");
+        if (null != replierId && !"".equals(replierId)) {
+            commentReplierId = replierId.toString();
+            commentReplierName = YHAppConfig.hashMap.get("beReplierName").toString();
+            YHAppConfig.hashMap.put("beReplierId", "");
+            YHAppConfig.hashMap.put("beReplierName", "");
+        }
+    }
+
+    /*
+     * 关闭评论输入框，恢复底部导航
+     */
+    private void closeCommentInput() {
+        isNeighbourComment = false;
+        commentReplierId = "";
+        commentReplierName = "";
+        layout_comment.setVisibility(View.GONE);
+        rg.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 提交已返回，只有仍是同一次输入时才解除提交状态
+     */
+    private void finishCommentSending(int inputNo) {
+        if (inputNo == commentInputNo) {
+            isCommentSending = false;
+        }
+    }
+
     // 提交评论
     public void postAddComment(ConcurrentHashMap<String, String> mapParam, final String beReplierId,
                                final String beReplierName) {
+        // 等待返回时输入框仍可编辑，记下本次真正提交的内容
+        final String content = mapParam.get("content");
+        final int inputNo = commentInputNo;
+        isCommentSending = true;
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://app.example/guantong/blog/comment/add.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -432,21 +484,26 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    finishCommentSending(inputNo);
                     BaseInfo info = YHResponse.getResult(context, response, BaseInfo.class);
                     if (info.isSuccess()) {
                         JSONObject response1 = new JSONObject(response);
                         JSONObject data = response1.getJSONObject("data");
                         String blogCommentId = data.getString("id");
                         info.toastShow(context, "操作成功");
-                        YHAppConfig.hashMap.put("BlogComment", et_comment.getText().toString());
+                        YHAppConfig.hashMap.put("BlogComment", content);
                         YHAppConfig.hashMap.put("BlogCommentId", blogCommentId);
                         if (null != beReplierId && !"".equals(beReplierId)) {
                             YHAppConfig.hashMap.put("beReplierId1", beReplierId);
                             YHAppConfig.hashMap.put("beReplierName1", beReplierName);
                         }
-                        layout_comment.setVisibility(View.GONE);
-                        rg.setVisibility(View.VISIBLE);
-                        et_comment.setText("");
+                        if (inputNo == commentInputNo) {
+                            closeCommentInput();
+                            et_comment.setText("");
+                        } else if (et_comment.getText().toString().equals(content)) {
+                            // 已经打开了新的输入框，只清掉其中已发出的内容
+                            et_comment.setText("");
+                        }
 
                         Intent mIntent = new Intent("com.syroto.yitongbaitong.neighbour.add.blog.comment.complete.UPDATE_UI");
                         context.sendBroadcast(mIntent);
@@ -461,7 +518,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishCommentSending(inputNo);
             }
 
             @Override
@@ -472,9 +529,7 @@
     }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isNeighbourComment){
-            isNeighbourComment = false;
-            layout_comment.setVisibility(View.GONE);
-            rg.setVisibility(View.VISIBLE);
+            closeCommentInput();
         } else if(keyCode == KeyEvent.KEYCODE_BACK && !isNeighbourComment){
             closeAct();
         }
